Only one page size is tested for the hotel search: three per page over four records. Nothing shows that the page count and the list length follow other sizes. The boundaries are untested, a size smaller than that and a size equal to the record count, where an off-by-one in the paging would show. Cover them with the same city, rank and order.

The only search test today is searchHotelsFiltersSortsAndPages. It asks for city 0101 with rank 1 and order 1 at a page size of 3. It expects 4 records, 2 pages and the first-page ids 14508, 14230 and 14619. That pins one point of the paging arithmetic. A page count computed as records / size + 1 still gives 2 for 4 and 3. So this case cannot tell a correct ceiling from that mistake.

Two more page sizes, run on the same query, separate them. At a size of 2 the right answer is ceil(4/2) = 2 pages and the first page holds 14508 and 14230. These ids follow from the existing assertion, because the sort order does not depend on the page size. The "+ 1" mistake would report 3 pages here. At a size of 4, equal to the record count, the right answer is exactly 1 page holding all four hotels. The first three of them are 14508, 14230 and 14619 in that order. The "+ 1" mistake reports 2 pages here. A size of 4 also checks that the last record is not cut off when the page is exactly full. I assert only the size of the list and its first three ids, because nothing known so far fixes which hotel comes fourth.

Both sizes run the same query, and the existing test builds the same SearchParams, so I put the query in one private helper. It takes the page size and returns the awaited HotelListBean. It is an instance method because it needs the sdk built in setUp. It throws InterruptedException, as Result.await does. I leave the existing test exactly as it is rather than rewriting it around the helper. That keeps the work to new cases only, and no current check changes shape. The helper's comment says that it repeats that test's query, so the two stay in step if the filter changes.

Both new queries run inside a single test method, one after the other. Each uses its own Result, so the first answer cannot satisfy the second wait. The debug flag is switched on at the start, as in the other query tests, and tearDown turns it off again. No page number is set. The query therefore gets whatever first page the server gives by default, which is what the existing test already relies on.

Under the present lines the arithmetic at sizes 2 and 4 is simply untested. Under the new lines, size 2 must report record_count 4, page_count 2 and the ids [14508, 14230]. Size 4 must report record_count 4, page_count 1, a list of four, and [14508, 14230, 14619] as its first three ids.

@@ -159,6 +159,22 @@
 	}
 
 	@Test
+	public void searchHotelsPageCountFollowsThePageSize() throws Exception {
+		SdkConfig.setDebugEnabled(true);
+		// Two per page: ceil(4/2) = 2 pages, the first holding the first two ids of the order.
+		HotelListBean halves = searchRanked(2);
+		assertEquals(4, halves.getRecord_count());
+		assertEquals(2, halves.getPage_count());
+		assertEquals(Arrays.asList(14508, 14230), hotelIds(halves.getList()));
+		// A page size equal to the record count fits every record on exactly one page.
+		HotelListBean exact = searchRanked(4);
+		assertEquals(4, exact.getRecord_count());
+		assertEquals(1, exact.getPage_count());
+		assertEquals(4, exact.getList().size());
+		assertEquals(Arrays.asList(14508, 14230, 14619), hotelIds(exact.getList()).subList(0, 3));
+	}
+
+	@Test
 	public void getHotelInfoGivesTheHotelsDetails() throws Exception {
 		SdkConfig.setDebugEnabled(true);
 		Result<HotelBean> result = new Result<>();
@@ -257,6 +273,21 @@
 		// The full list goes into the failure message to show what did come back.
 		assertTrue(keys.toString(), keys.contains("hotel:北京国贸锦庭酒店"));
 		assertTrue(keys.toString(), keys.contains("chain:锦庭酒店"));
+	}
+
+	/**
+	 * The query of searchHotelsFiltersSortsAndPages, city 0101 with rank 1 and order 1, at the
+	 * given page size; waits for the answer.
+	 */
+	private HotelListBean searchRanked(int pageSize) throws InterruptedException {
+		SearchParams params = new SearchParams();
+		params.setCityId("0101");
+		params.setRank(1);
+		params.setOrderBy(1);
+		params.setPageSize(pageSize);
+		Result<HotelListBean> result = new Result<>();
+		sdk.searchHotels(params, result);
+		return result.await();
 	}
 
 	private static List<Integer> hotelIds(List<HotelItem> items) {
